The text name of every error code is kept in one long list inside getErrorString, far from the service groups where the codes are declared. Whoever adds a code has to remember that second place. If they forget, nothing fails: the code is simply reported as a bare number, which makes logs and error results harder to read. Please have each group of error codes, the common ones included, carry its own names right beside its constants. Every code must keep its present value and text, and unknown codes must still come back as their decimal string.

getErrorString is one large when over the incoming Int. It has a branch for each constant of eight groups: Common, Leaderboards, Profiles, BlobStore, Stats, Achievements, Social and GuestMode. Each branch pairs a qualified constant with a string literal of the same name. Anything that matches no branch falls to the else and becomes errorCode.toString(). The results are correct today, so what I want to improve is how this is kept correct as codes are added.

The weakness is admitted by the comment at the top of the function: every constant above needs a branch here, or it is reported as a bare number. So a declaration lives in its service object, while its name lives in a list shared by all services. The else makes the omission silent. A forgotten branch compiles, runs and returns a plausible string, only a less useful one.

The comment's own example shows what that costs. If somebody declares a Leaderboards constant with the value -4006, which is the next number after LEADERBOARD_VERSION_NOT_FOUND, and stops there, getErrorString(-4006) still returns "-4006". The author working in Leaderboards gets no hint from the neighbouring lines that another step exists. It is the person reading the output later who meets the number and has to look it up.

The text matters because it leaves this object. The parental gate and identity event loggers take their error strings from getErrorString, the cloud save helper calls it too, and the social implementation puts the string for -8003 and -8004 into the results it hands to callbacks. A bare number there would be seen well beyond this code, and the existing texts have to stay exactly as they are.

My approach is to give each group a small lookup, nameOf, placed directly below its last constant. It takes the code and returns the name, or null when the code does not belong to that group. getErrorString then asks the groups one after another and falls back to the decimal string when all of them answer null. Adding a code to an existing service becomes a change within a single object, with the branches a few lines under the declarations.

I considered keeping one central list and merely swapping the when for a map from code to name. That shortens nothing that matters, since the list would still sit apart from the constants and would still be forgotten in the same way. A map built from pairs also lets a later duplicate key overwrite an earlier one, whereas the present when lets the first match win. I would rather not alter that rule as a side effect.

Deriving the names from the declarations would remove the second step altogether, for instance by turning each constant into an object that holds a value and a name, or by reflection. The first gives up const val Int declarations, which other code probably uses directly in comparisons. The second makes the text depend on field names surviving the build, and adds work to a function that is otherwise trivial. Neither is worth it for strings that rarely change.

I also thought about choosing the group from the numeric range of the code, so that only one lookup runs. The numbers do not divide cleanly enough for that: Achievements ends at -5002 and GuestMode uses -5101 to -5103, so two services share the same thousand. Range checks would be one more fact to maintain next to the constants. Asking each group in turn needs no knowledge of ranges, and a handful of integer comparisons is no concern on an error path.

The order of the chain is deliberate. The present branches go through Common, Leaderboards, Profiles, BlobStore, Stats, Achievements, Social and GuestMode, which is not quite the order of the declarations, because Stats is declared before Profiles. I keep the order of the branches. With distinct values it makes no difference, but if two groups ever shared a value, the name reported would be the one the single when would have picked.

Take -8004 as a first example. Today it passes the branches of the earlier groups, reaches Social.REMOVE_FRIEND_ERROR and yields "REMOVE_FRIEND_ERROR". With the new lines Common, Leaderboards, Profiles, BlobStore, Stats and Achievements each return null, Social.nameOf returns "REMOVE_FRIEND_ERROR", and GuestMode is never asked. For -9 the very first lookup answers with "NOT_SUPPORTED". The caller receives the same text in both cases.

For an unknown code, take -4006 again. Today no branch matches and the else returns "-4006". With the new lines all eight lookups return null and the final elvis operand returns errorCode.toString(), which is again "-4006". Zero and positive values take the same route. The null stays inside the chain: getErrorString keeps its non-null String return type, so callers have nothing new to handle.

I make nameOf internal rather than public. A private member of a nested object is not reachable from the enclosing object in Kotlin, so private is not available for this shape. Public would offer outside users a second way to ask for a name, with different behaviour for unknown codes, and we would then have to support it. Internal lets getErrorString reach the lookups while getErrorString remains the entry point for everyone else.

Two limits remain and I accept them. A brand new group still has to be added to the chain in getErrorString, so the comment there has to say so, along with where a missing branch now belongs. And a value repeated across two groups no longer meets its twin inside one when, so any compiler warning about a duplicate label would cover only repeats within a group. Such a clash is a mistake in the numbering in either arrangement, and a test catches it more firmly than a warning.

A test should pin the full table: all 35 constants, each with its exact expected text written out as a literal, so that a slip while moving a name shows up at once. It should also check that the 35 values are distinct, which covers the clash between groups. For the fallback, -4006, 0 and a positive number such as 7 should give "-4006", "0" and "7". I would add -5003 and -5104 as well, since they lie just past the two groups that share a thousand.

@@ -38,6 +38,19 @@
 
         // The functionality is not supported.
         const val NOT_SUPPORTED = -9
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            INTERNAL -> "INTERNAL"
+            PLATFORM_NOT_INITIALIZED -> "PLATFORM_NOT_INITIALIZED"
+            PLAYER_NOT_SELECTED -> "PLAYER_NOT_SELECTED"
+            INTERRUPTED_BY_PLAYER_SWITCH -> "INTERRUPTED_BY_PLAYER_SWITCH"
+            DISK_ACCESS -> "DISK_ACCESS"
+            TIMEOUT -> "TIMEOUT"
+            NETWORK -> "NETWORK"
+            SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            NOT_SUPPORTED -> "NOT_SUPPORTED"
+            else -> null
+        }
     }
 
     /**
@@ -49,6 +62,15 @@
         const val LEADERBOARD_PLAYER_ENTRY_NOT_FOUND = -4003
         const val LEADERBOARD_NON_RECURRING = -4004
         const val LEADERBOARD_VERSION_NOT_FOUND = -4005
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            LEADERBOARD_NOT_FOUND -> "LEADERBOARD_NOT_FOUND"
+            LEADERBOARD_NAME_INVALID -> "LEADERBOARD_NAME_INVALID"
+            LEADERBOARD_PLAYER_ENTRY_NOT_FOUND -> "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
+            LEADERBOARD_NON_RECURRING -> "LEADERBOARD_NON_RECURRING"
+            LEADERBOARD_VERSION_NOT_FOUND -> "LEADERBOARD_VERSION_NOT_FOUND"
+            else -> null
+        }
     }
 
     /**
@@ -58,6 +80,13 @@
         const val STAT_NAME_NOT_FOUND = -3001
         const val STAT_VALUE_NOT_FOUND = -3002
         const val STAT_ARCHIVED = -3003
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            STAT_NAME_NOT_FOUND -> "STAT_NAME_NOT_FOUND"
+            STAT_VALUE_NOT_FOUND -> "STAT_VALUE_NOT_FOUND"
+            STAT_ARCHIVED -> "STAT_ARCHIVED"
+            else -> null
+        }
     }
 
     /**
@@ -68,6 +97,14 @@
         const val PROFILE_NOT_FOUND = -2002
         const val PROFILE_UNAVAILABLE = -2003
         const val PREFERRED_LANGUAGE_INVALID = -2004
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            PROFILE_REQUEST_LIMIT_EXCEEDED -> "PROFILE_REQUEST_LIMIT_EXCEEDED"
+            PROFILE_NOT_FOUND -> "PROFILE_NOT_FOUND"
+            PROFILE_UNAVAILABLE -> "PROFILE_UNAVAILABLE"
+            PREFERRED_LANGUAGE_INVALID -> "PREFERRED_LANGUAGE_INVALID"
+            else -> null
+        }
     }
 
     /**
@@ -79,6 +116,15 @@
         const val BLOB_SIZE_LIMIT_EXCEEDED = -1003
         const val BLOB_NAME_INVALID = -1004
         const val BLOB_EMPTY = -1005
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            BLOB_NAME_NOT_FOUND -> "BLOB_NAME_NOT_FOUND"
+            BLOB_LIMIT_EXCEEDED -> "BLOB_LIMIT_EXCEEDED"
+            BLOB_SIZE_LIMIT_EXCEEDED -> "BLOB_SIZE_LIMIT_EXCEEDED"
+            BLOB_NAME_INVALID -> "BLOB_NAME_INVALID"
+            BLOB_EMPTY -> "BLOB_EMPTY"
+            else -> null
+        }
     }
 
     /**
@@ -87,6 +133,12 @@
     object Achievements {
         const val ACHIEVEMENT_NOT_FOUND = -5001
         const val ACHIEVEMENT_ARCHIVED = -5002
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            ACHIEVEMENT_NOT_FOUND -> "ACHIEVEMENT_NOT_FOUND"
+            ACHIEVEMENT_ARCHIVED -> "ACHIEVEMENT_ARCHIVED"
+            else -> null
+        }
     }
 
     /**
@@ -97,6 +149,14 @@
         const val PRESENCE_INFO_LOOKUP_FAILED = -8002
         const val FRIENDSHIP_NOT_FOUND = -8003
         const val REMOVE_FRIEND_ERROR = -8004
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            PRESENCE_INFO_NOT_FOUND -> "PRESENCE_INFO_NOT_FOUND"
+            PRESENCE_INFO_LOOKUP_FAILED -> "PRESENCE_INFO_LOOKUP_FAILED"
+            FRIENDSHIP_NOT_FOUND -> "FRIENDSHIP_NOT_FOUND"
+            REMOVE_FRIEND_ERROR -> "REMOVE_FRIEND_ERROR"
+            else -> null
+        }
     }
 
     /**
@@ -110,6 +170,13 @@
         const val PLAYER_TRANSFER_GUEST_INFO_MISSING = -5101
         const val PLAYER_TRANSFER_MEMBER_INFO_MISSING = -5102
         const val PLAYER_TRANSFER_CLAIM_ERROR = -5103
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            PLAYER_TRANSFER_GUEST_INFO_MISSING -> "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+            PLAYER_TRANSFER_MEMBER_INFO_MISSING -> "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
+            PLAYER_TRANSFER_CLAIM_ERROR -> "PLAYER_TRANSFER_CLAIM_ERROR"
+            else -> null
+        }
     }
 
     /**
@@ -118,52 +185,18 @@
      * value is returned.
      */
     fun getErrorString(errorCode: Int): String {
-        // Every constant above needs a branch here, or it is reported as a bare number. For
-        // example, -4001 gives "LEADERBOARD_NOT_FOUND", while -4006, 0 or any positive value gives
-        // its decimal string, such as "-4006".
-        return when (errorCode) {
-            Common.INTERNAL -> "INTERNAL"
-            Common.PLATFORM_NOT_INITIALIZED -> "PLATFORM_NOT_INITIALIZED"
-            Common.PLAYER_NOT_SELECTED -> "PLAYER_NOT_SELECTED"
-            Common.INTERRUPTED_BY_PLAYER_SWITCH -> "INTERRUPTED_BY_PLAYER_SWITCH"
-            Common.DISK_ACCESS -> "DISK_ACCESS"
-            Common.TIMEOUT -> "TIMEOUT"
-            Common.NETWORK -> "NETWORK"
-            Common.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
-            Common.NOT_SUPPORTED -> "NOT_SUPPORTED"
-            Leaderboards.LEADERBOARD_NOT_FOUND -> "LEADERBOARD_NOT_FOUND"
-            Leaderboards.LEADERBOARD_NAME_INVALID -> "LEADERBOARD_NAME_INVALID"
-            Leaderboards.LEADERBOARD_PLAYER_ENTRY_NOT_FOUND ->
-                "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
-
-            Leaderboards.LEADERBOARD_NON_RECURRING -> "LEADERBOARD_NON_RECURRING"
-            Leaderboards.LEADERBOARD_VERSION_NOT_FOUND -> "LEADERBOARD_VERSION_NOT_FOUND"
-            Profiles.PROFILE_REQUEST_LIMIT_EXCEEDED -> "PROFILE_REQUEST_LIMIT_EXCEEDED"
-            Profiles.PROFILE_NOT_FOUND -> "PROFILE_NOT_FOUND"
-            Profiles.PROFILE_UNAVAILABLE -> "PROFILE_UNAVAILABLE"
-            Profiles.PREFERRED_LANGUAGE_INVALID -> "PREFERRED_LANGUAGE_INVALID"
-            BlobStore.BLOB_NAME_NOT_FOUND -> "BLOB_NAME_NOT_FOUND"
-            BlobStore.BLOB_LIMIT_EXCEEDED -> "BLOB_LIMIT_EXCEEDED"
-            BlobStore.BLOB_SIZE_LIMIT_EXCEEDED -> "BLOB_SIZE_LIMIT_EXCEEDED"
-            BlobStore.BLOB_NAME_INVALID -> "BLOB_NAME_INVALID"
-            BlobStore.BLOB_EMPTY -> "BLOB_EMPTY"
-            Stats.STAT_NAME_NOT_FOUND -> "STAT_NAME_NOT_FOUND"
-            Stats.STAT_VALUE_NOT_FOUND -> "STAT_VALUE_NOT_FOUND"
-            Stats.STAT_ARCHIVED -> "STAT_ARCHIVED"
-            Achievements.ACHIEVEMENT_NOT_FOUND -> "ACHIEVEMENT_NOT_FOUND"
-            Achievements.ACHIEVEMENT_ARCHIVED -> "ACHIEVEMENT_ARCHIVED"
-            Social.PRESENCE_INFO_NOT_FOUND -> "PRESENCE_INFO_NOT_FOUND"
-            Social.PRESENCE_INFO_LOOKUP_FAILED -> "PRESENCE_INFO_LOOKUP_FAILED"
-            Social.FRIENDSHIP_NOT_FOUND -> "FRIENDSHIP_NOT_FOUND"
-            Social.REMOVE_FRIEND_ERROR -> "REMOVE_FRIEND_ERROR"
-            GuestMode.PLAYER_TRANSFER_GUEST_INFO_MISSING ->
-                "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-
-            GuestMode.PLAYER_TRANSFER_MEMBER_INFO_MISSING ->
-                "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-
-            GuestMode.PLAYER_TRANSFER_CLAIM_ERROR -> "PLAYER_TRANSFER_CLAIM_ERROR"
-            else -> errorCode.toString()
-        }
+        // Every constant needs a branch in the nameOf of its own object, and every object needs a
+        // place in this chain, or the code is reported as a bare number. For example, -4001 gives
+        // "LEADERBOARD_NOT_FOUND", while -4006, 0 or any positive value gives its decimal string,
+        // such as "-4006".
+        return Common.nameOf(errorCode)
+            ?: Leaderboards.nameOf(errorCode)
+            ?: Profiles.nameOf(errorCode)
+            ?: BlobStore.nameOf(errorCode)
+            ?: Stats.nameOf(errorCode)
+            ?: Achievements.nameOf(errorCode)
+            ?: Social.nameOf(errorCode)
+            ?: GuestMode.nameOf(errorCode)
+            ?: errorCode.toString()
     }
 }
